The GPS upload intervals accept any second count of one or more, with no upper end. A settings value entered in milliseconds by mistake, such as 30000, becomes a gap of more than eight hours between uploads, and the driver effectively drops off the map. Let callers give an optional upper limit in seconds, both when building intervals from second counts and when merging them from the settings JSON. A count above the limit should be treated like one below a second: ignored, so the next source or the base value applies. Without a limit, results must stay as they are.

The code guards only one end of the range. Both optPositiveInt and secondsToMs test a second count with it >= MIN_INTERVAL_SECONDS, where the minimum is 1, and nothing tests how large the count is. The multiplication by a Long keeps big counts from overflowing, so an absurd number comes out as a perfectly well-formed, very long interval. For a setting that decides how often a position is uploaded, too long is as harmful as too short: the value is valid as a number, and the position simply goes stale.

The likeliest way to get there is a unit slip, since the JSON keys count seconds while the class holds milliseconds. Take a root object with gpsSignalIntervalSeconds set to 30000, no tracking object, and a base of 30_000 and 60_000 ms. Today optPositiveInt returns 30000 and the trip interval becomes 30_000_000 ms, a little over eight hours. With a limit of 3600 passed in, the count is refused, the lookup yields null and the trip interval stays at the base's 30_000 ms. The idle interval stays 60_000 ms either way, because its key is missing.

I want the limit to be an argument that the caller may give, not a fixed ceiling in this class. Nothing in these lines says what the longest sensible interval is, and a fleet that deliberately uploads idle positions every two hours would lose its setting if I picked an hour for everyone. So maxSeconds goes last in both fromSeconds and mergeFromJson and defaults to Int.MAX_VALUE, which no Int can exceed. AppSettings calls mergeFromJson with the root and its current intervals as the base, and that call keeps compiling and keeps its results. The call to fromSeconds from DriverHomeFragment is safe for the same reason. Neither gains protection until it passes a limit, which is a separate decision.

The other open question is whether to clamp or to refuse. Clamping 30000 to 3600 would still leave an hour between uploads, a number nobody asked for, when a good base value is at hand. Refusing also matches what already happens to zero and negative counts, so there is one rule for a count out of range at either end. That makes the condition a simple range test, MIN_INTERVAL_SECONDS..maxSeconds, in both helpers.

It has to be in both. secondsToMs alone would protect direct callers of fromSeconds, but in mergeFromJson it would act too late: the root value would already have won over the nested one. Suppose the root holds 30000, tracking holds 15, and the limit is 3600. Today the result is 30_000_000 ms. If only secondsToMs checked, the result would be the base value and the usable 15 would be lost. With the check in optPositiveInt as well, the root value gives null, the nested lookup runs, and the trip interval is 15_000 ms. A root value of zero already falls through in just this way.

Some edges deserve a clear statement. The limit is inclusive, so 3600 passes under a limit of 3600 and 3601 does not. The base is never checked: it is the fallback, and if it is itself longer than the limit it is returned as it is, which the doc comment should say. That matters for AppSettings, whose base is whatever it currently holds. A limit below 1 produces an empty range, so every count is refused and the base is kept; that is harmless and needs no exception. Trip and idle share one limit, which is enough for catching a wrong unit.

Tests should pin the default first: a large count with no limit still converts as today. Then they should cover a count exactly at the limit and one above it through fromSeconds, the root value refused with a usable nested one, and both refused so that the base remains. One case with a valid trip count beside an excessive idle count would show that the two are judged independently. The comments that list which values are refused also need the upper end added, or they become incomplete.

@@ -2,7 +2,7 @@
  * Holds the trip and idle upload intervals in milliseconds and builds them from second counts in a
  * settings JSON. mergeFromJson reads each key at the root, falls back to a nested "tracking"
  * object, and passes the results to fromSeconds. fromSeconds keeps the base value for any input
- * that is missing or below one second.
+ * that is missing, below one second, or above the upper limit a caller may pass as maxSeconds.
  */
 package com.sysanex.driverapp.location
 
@@ -22,44 +22,57 @@
         const val DEFAULT_DRIVER_IDLE_UPLOAD_MS = DEFAULT_DRIVER_IDLE_UPLOAD_SECONDS * 1000L
 
         private const val MIN_INTERVAL_SECONDS = 1
+        private const val NO_MAX_SECONDS = Int.MAX_VALUE
         private const val MS_PER_SECOND = 1000L
 
         fun defaults(): GpsUploadIntervals = GpsUploadIntervals()
 
+        /**
+         * A count above [maxSeconds] is ignored like one below a second, so the base value stays.
+         * The limit is inclusive and has no effect unless given. The base itself is not checked
+         * against it.
+         */
         fun fromSeconds(
             tripSeconds: Int?,
             idleSeconds: Int?,
             base: GpsUploadIntervals = defaults(),
+            maxSeconds: Int = NO_MAX_SECONDS,
         ): GpsUploadIntervals = GpsUploadIntervals(
-            tripUploadIntervalMs = secondsToMs(tripSeconds) ?: base.tripUploadIntervalMs,
-            driverIdleUploadIntervalMs = secondsToMs(idleSeconds) ?: base.driverIdleUploadIntervalMs,
+            tripUploadIntervalMs = secondsToMs(tripSeconds, maxSeconds) ?: base.tripUploadIntervalMs,
+            driverIdleUploadIntervalMs = secondsToMs(idleSeconds, maxSeconds)
+                ?: base.driverIdleUploadIntervalMs,
         )
 
-        fun mergeFromJson(root: JSONObject?, base: GpsUploadIntervals = defaults()): GpsUploadIntervals {
+        fun mergeFromJson(
+            root: JSONObject?,
+            base: GpsUploadIntervals = defaults(),
+            maxSeconds: Int = NO_MAX_SECONDS,
+        ): GpsUploadIntervals {
             if (root == null) return base
             val tracking = root.optJSONObject("tracking")
             // A root key wins over the nested one. For example, if only tracking has 15, the trip
             // interval becomes 15_000 ms, and a missing idle key leaves the base's 60_000.
-            val trip = root.optPositiveInt("gpsSignalIntervalSeconds")
-                ?: tracking?.optPositiveInt("gpsSignalIntervalSeconds")
-            val idle = root.optPositiveInt("driverGpsSignalIntervalSeconds")
-                ?: tracking?.optPositiveInt("driverGpsSignalIntervalSeconds")
-            return fromSeconds(trip, idle, base)
+            // A root value above maxSeconds does not win: the nested one is tried next.
+            val trip = root.optPositiveInt("gpsSignalIntervalSeconds", maxSeconds)
+                ?: tracking?.optPositiveInt("gpsSignalIntervalSeconds", maxSeconds)
+            val idle = root.optPositiveInt("driverGpsSignalIntervalSeconds", maxSeconds)
+                ?: tracking?.optPositiveInt("driverGpsSignalIntervalSeconds", maxSeconds)
+            return fromSeconds(trip, idle, base, maxSeconds)
         }
 
-        private fun JSONObject.optPositiveInt(key: String): Int? {
+        private fun JSONObject.optPositiveInt(key: String, maxSeconds: Int): Int? {
             // A missing or JSON-null key gives null. A value optInt cannot read as a number falls
-            // back to -1 and is rejected, and so are zero and negative values.
+            // back to -1 and is rejected, and so are zero, negative values and any above maxSeconds.
             if (!has(key) || isNull(key)) return null
             val value = optInt(key, -1)
-            return value.takeIf { it >= MIN_INTERVAL_SECONDS }
+            return value.takeIf { it in MIN_INTERVAL_SECONDS..maxSeconds }
         }
 
         /**
          * Multiplying by a Long makes the product a Long, so large second counts do not overflow
          * Int, for example 90 becomes 90_000L.
          */
-        private fun secondsToMs(seconds: Int?): Long? =
-            seconds?.takeIf { it >= MIN_INTERVAL_SECONDS }?.let { it * MS_PER_SECOND }
+        private fun secondsToMs(seconds: Int?, maxSeconds: Int): Long? =
+            seconds?.takeIf { it in MIN_INTERVAL_SECONDS..maxSeconds }?.let { it * MS_PER_SECOND }
     }
 }
